Several small paths in the base list adapter are more roundabout than what they do. The ordinary constructor invents a byte value only to reach another constructor that ignores it. Inserting at the front chooses between two branches with the same result. Adding an array copies elements with a hand-written loop. The row view method overwrites its own parameter and describes recycled views inside the branch that runs only when there is none.

Please simplify these so each reads as what it does. Subclasses and callers must see no difference: same constructors, item order, change notifications and returned views.

I start with the constructors, because the direction of the delegation there is backwards. The two-argument constructor calls the three-argument one with `(byte) 0`, and the comment on the latter says the byte is not used. So a made-up value is passed along only to be dropped, and a reader has to follow it to learn that it means nothing. The natural home for the two assignments is the constructor whose parameters are all used, with the other one forwarding to it.

I keep the three-argument constructor rather than deleting it. It is public and this is a base class, so a subclass may well call it; whether one does still has to be checked, and nothing here depends on the answer. With the delegation turned round, `new` through either signature still ends with `context` and `layoutId` set to the arguments. For a layout id of 7 and a byte of 3, the present code stores 7 and ignores 3, and the new code forwards 7 and ignores 3 as well. The explicit `super()` can go, since Java makes that call implicitly.

In `addItemFirst` the size test buys nothing. On an empty list, `add(item)` and `add(0, item)` both leave the item at index 0, which the existing comment admits. Given an empty list and A, the present first branch yields [A], and a plain `add(0, item)` also yields [A]. Given [B, C] and A, the present second branch yields [A, B, C], and the single call is that same branch. Index 0 is valid for insertion at any size, including zero, so no guard is needed.

What does matter in that method is something the branches distract from: it does not call `notifyDataSetChanged`. It would be tempting to bring it into line with a method like `addItemArray`, which does, but that would give callers an additional refresh they do not get today, and this work is meant to change no behaviour. I leave the omission as it is and put a short comment where the old explanation stood, so that the next reader takes it as deliberate and knows the caller has to notify.

The loop in `addItemArray` is what `Collections.addAll` already does: it adds each array element to the collection in order. Wrapping the array with `Arrays.asList` and passing it to `items.addAll` would work too, but it creates a list view only to copy out of it, so I prefer the direct call at the price of one import. With [X] in the list and an array of P and Q, both forms give [X, P, Q] followed by one notification. An empty array adds nothing and still notifies, because the notification line stays put after the call. A null array throws a `NullPointerException` before notifying in both forms.

`getView` is correct but reads awkwardly. It assigns the inflated view to its own parameter, and the remark that a recycled view is returned as is sits in the branch entered only when `convertView` is null. Returning early when there is a recycled view lets each comment stand next to the case it describes, and the parameter is no longer reassigned. If V is passed in, V comes back today and afterwards; if null is passed in, a view freshly inflated from `layoutId` comes back in both.

That return value is the contract to protect. `CouponBillAdapter` and `ChipCardCouponAdapter`, among others, call `super.getView` and assign the result to their own `convertView` before going on, so the method has to keep returning a usable view in both cases. I also keep the null parent in the `inflate` call. Passing the real parent would apply the root's layout params and might change how rows are measured, which is a separate decision.

A test should pin down the equivalences rather than the structure. Build a minimal subclass through each constructor and check that both inflate the same layout. Insert at the front of an empty and a filled list, checking order and that a registered observer is not called. Add an array of two elements and an empty one, checking order and exactly one notification each time. Finally, check that `getView` returns the very same instance when given one and a non-null view when given null.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDataAdapter<T> extends BaseAdapter {
@@ -21,26 +22,20 @@
     protected List<T> items = new ArrayList<>();
 
     public BaseDataAdapter(Context context, int layoutId) {
-        this(context, layoutId, (byte) 0);
+        this.context = context;
+        this.layoutId = layoutId;
     }
 
-    // the byte parameter is not used
+    // the byte parameter is not used, so this is the same as the two-argument constructor
     public BaseDataAdapter(Context context, int layoutId, byte unused) {
-        super();
-        this.context = context;
-        this.layoutId = layoutId;
+        this(context, layoutId);
     }
 
     protected int layoutId;
 
     public final void addItemFirst(T item) {
-        // Both branches put the item at index 0, since on an empty list add and add(0, item) do
-        // the same.
-        if (items.size() <= 0) {
-            items.add(item);
-        } else {
-            items.add(0, item);
-        }
+        // This does not notify the list; the caller must follow with notifyDataSetChanged.
+        items.add(0, item);
     }
 
     public final void setItem(int position, T item) {
@@ -59,9 +54,7 @@
     }
     
     public final void addItemArray(T[] data) {
-        for (T item : data) {
-            items.add(item);
-        }
+        Collections.addAll(items, data);
         notifyDataSetChanged();
     }
     
@@ -131,12 +124,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
-            // The layout is inflated with no parent, so its root's layout params are not applied.
+        if (null != convertView) {
             // A recycled view is returned as is, with no binding here.
-            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            return convertView;
         }
-        
-        return convertView;
+
+        // The layout is inflated with no parent, so its root's layout params are not applied.
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 }
